Turning event processing off on a state event handler has no effect on the events it is given: processEvent still acts on each state event. A disabled handler should leave incoming events alone until it is enabled again, so that the switch really pauses updates to the context.

The handler keeps an enable flag, but processEvent never consults it. Its branches ask only whether the event is null and whether it is a StateEvent, and any StateEvent goes on to be cast and processed. The flag is merely something to set and report. If a caller does enableEventProcessing(false) and then passes a StateEvent, the handler still works through it and calls the context, which contradicts the name of the switch.

I could leave the check to whoever delivers events, since eventProcessingEnabled exists for them to ask. Some delivering code probably does ask, and it loses nothing if the handler checks as well. Putting the test in processEvent makes the switch hold for every route in. I place it after the null branch, so a null event keeps its present trace message whatever the flag says, and before the type test, so a disabled handler treats every other event alike. With detail tracing on it prints a message in the same form as the null case, because a silently paused handler would be puzzling to diagnose.

For handler 1, disabled and given a StateEvent, the present code enters the StateEvent branch. The new code prints "StateEventHandler 1 is disabled. Event ignored" under detail tracing and does nothing else with the event. Enabled, the same event takes the StateEvent branch as before. The flag starts out true, so a handler nobody has switched off behaves as it does today.

Events that arrive while the handler is disabled are dropped, not queued, so re-enabling does not replay them; holding them would need a limit and an ordering policy that nothing here calls for. One side effect is that a disabled handler without a context no longer fails on a StateEvent. The class comment has to describe the new role of the flag, and the remark about unmatched events now applies only while enabled. A test should pin down that the context is untouched while disabled and updated again by the next event after enabling.

@@ -5,7 +5,9 @@
  * StateEvent, because processEvent calls the context without checking it for null. Each instance
  * takes a handlerID from a static counter when it is constructed, and that ID tags its trace
  * messages. An enable flag is kept by enableEventProcessing and read by eventProcessingEnabled,
- * which also traces it.
+ * which also traces it. The flag starts out true; while it is false, processEvent ignores every
+ * event it is given and leaves the Context untouched. Events ignored this way are not kept, so
+ * enabling the handler again does not replay them.
  */
 package candle.fw.pres;
 
@@ -140,9 +142,14 @@
 			// A null event is only traced and never throws; the method still exits normally.
 			if(function.isTracing(classOf.Detail))
 				function.print("StateEventHandler " + handlerID + " is null. Ignored");
+		} else if (!enablehandler) {
+			// Tested before the event type, so a disabled handler ignores every kind of event and
+			// never reaches the context.
+			if(function.isTracing(classOf.Detail))
+				function.print("StateEventHandler " + handlerID + " is disabled. Event ignored");
 		} else if (anEvent instanceof StateEvent) {
-			// Events that are neither null nor StateEvent match neither branch and are dropped
-			// without a trace message.
+			// While the handler is enabled, events that are neither null nor StateEvent match no
+			// branch and are dropped without a trace message.
 			StateEvent evt = (StateEvent) anEvent;
 
 			// The field dump is built only when detail tracing is on, so the string concatenation
